When the product limit base fragment is wired to the wrong subclass or receives an unexpected component, injection fails with a bare ClassCastException. The instance is already marked injected by then, so a later attach skips injection silently. Misconfiguration should fail clearly, naming the classes involved, on every attempt.

Today injectFields sets injectionDone to true and only then fetches the component and casts. The component goes through ChangePaymentMethodRepositoryImpl to FragmentComponent, and the fragment goes through Object to ProductLimitFragment. The generic signature lets any fragment extend this base, so these casts are the only guard. When one fails, the developer gets a raw ClassCastException with no mention of this base class. The flag is already true, so any later call to injectFields on the same instance does nothing. The fragment then keeps running with null appUpdater, messageManager and the other fields, and fails far from the cause.

I want two explicit checks at the top of the injection block, before the flag is set. The first checks that this is a ProductLimitFragment. The second checks that generatedComponent() returned a FragmentComponent. Each throws an IllegalStateException that names the actual class, and for the component it names the component's class or null. I test the fragment through an Object reference, as the existing cast already does, so the check compiles for the generic base type. The component is fetched once into a local and reused by the cast that follows. The existing ChangePaymentMethodRepositoryImpl cast stays unchanged.

Because the checks come before the flag, a misconfigured fragment fails the same clear way every time instead of only once. An exception thrown from generatedComponent() itself also now leaves the flag unset. I keep the existing rule that a failure partway through the provider lookups is not retried, and I leave its comment directly above the flag assignment it describes. For a correctly configured ProductLimitFragment, the same fields are filled from the same providers in the same order. A test should attach a non-ProductLimitFragment subclass twice and expect the IllegalStateException with that subclass's name both times.

Take a subclass named OtherFragment that extends this base. At present the first attach throws ClassCastException saying OtherFragment cannot be cast to ProductLimitFragment, and a later attach returns quietly with nothing injected. With the checks, every attach throws IllegalStateException saying HiltProductLimitBase can only inject ProductLimitFragment, but was extended by OtherFragment's class name.

@@ -112,13 +112,19 @@
     // Injects the fragment's dependencies only once
     public final void injectFields() {
         if (!this.injectionDone) {
+            // Both checks run before the flag is set, so a misconfigured fragment fails with the
+            // same clear message on every attach instead of being skipped on a later one.
+            if (!(((Object) this) instanceof ProductLimitFragment)) {
+                throw new IllegalStateException("HiltProductLimitBase can only inject ProductLimitFragment, but was extended by " + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentComponent)) {
+                throw new IllegalStateException("Expected a FragmentComponent for " + getClass().getName() + " but the component manager produced " + (component == null ? "null" : component.getClass().getName()));
+            }
             // Set before the lookups, so an exception partway through leaves the instance marked
             // as injected and it is not retried.
             this.injectionDone = true;
-            // The cast to FragmentComponent throws if generatedComponent() returns any other component.
-            FragmentComponent fragmentComponent = (FragmentComponent) ((ChangePaymentMethodRepositoryImpl) generatedComponent());
-            // Compiles for any subclass; throws ClassCastException at runtime unless this is a
-            // ProductLimitFragment.
+            FragmentComponent fragmentComponent = (FragmentComponent) ((ChangePaymentMethodRepositoryImpl) component);
             ProductLimitFragment productLimitFragment = (ProductLimitFragment) (Object) this;
             productLimitFragment.appUpdater = (AppUpdater) fragmentComponent.appComponent.appUpdater.get();
             productLimitFragment.doubleTapBlocker = fragmentComponent.cartSummaryFactory.createDoubleTapBlocker();
